When an instance-of value is decoded with a given value class, that class is created through its public no-argument constructor and then asked to decode itself inside the explicit [0] wrapper. Many value types are written the other way round: they only offer a public constructor that takes a DerDecode and reads the value right away. Such classes cannot be used as the value class today. Decoding fails with an AsnException that wraps the instantiation error. They should decode correctly inside the wrapper. Classes that do have a public no-argument constructor must behave exactly as now, and so must the error text for classes that offer neither constructor.

Right now decodeInner has two ways to build the value once the object identifier has been read. With no value class, it opens the context-specific [0] wrapper with decode.getConstructed(0x50000000). It lets newInstance pick a type from the inner tag, calls decode on it and closes the wrapper with endOfConstructed. With a value class, it calls myValueClass.newInstance() inside a try, casts the result to AsnObject and hands the wrapper to decodeExplicit. Any exception from that try turns into an AsnException carrying e.toString().

The gap is in that second way. Class.newInstance only works with a nullary constructor. A value class whose only public constructor takes a DerDecode, shaped like AsnObjectIdentifier(decode), always fails there. For example, take a class that declares only a public constructor with a DerDecode parameter. Today decodeInner throws an AsnException whose text is the InstantiationException for that class. The wrapped bytes are never read, even though the class knows perfectly well how to decode itself.

I want such a class to work without touching classes that already work. So the no-argument path has to stay first. I look up constructors with getConstructor. If a public no-argument constructor exists, nothing changes: newInstance plus decodeExplicit, same as before. Only when there is no such constructor, and there is a public constructor taking exactly a DerDecode, do I switch to the new route. If the class has neither, the lookup reports nothing. The old try block runs and produces the same AsnException text it produces today. That keeps the error messages unchanged for classes that simply cannot be used.

I also considered always preferring the DerDecode constructor. It reads the value in one step. But it would change which code runs for every existing value class that happens to have both constructors, and the no-argument path is the one the current comment documents. Keeping it first is the conservative choice. I also thought about a registry that maps identifiers to classes. That is a different feature and would need identifier comparison that this class does not do anywhere.

For the new route I mirror the no-value-class branch, since that branch already shows how a value is read inside the wrapper by hand. I call getConstructed(0x50000000), then build the object by invoking the constructor with the decoder, and then call endOfConstructed. The constructor itself decodes, probably by calling decode on itself the way AsnInstanceOf's own DerDecode constructor does. So the tag and length of the inner value are consumed inside the wrapper. I look the constructor up before opening the wrapper, so the lookup itself never leaves the decoder half-way into a constructed element.

Reflection wraps anything the constructor throws in an InvocationTargetException. An AsnException from a malformed inner value is the meaningful error, so I unwrap it with getTargetException and rethrow it unchanged. Any other target exception, and any reflection failure such as a ClassCastException when the class is not an AsnObject, becomes an AsnException with toString(), as in the existing catch. The file uses raw Class, StringBuffer and old-style APIs. So I stay with new Class[] and new Object[] arrays instead of varargs or generics, and with getTargetException rather than getCause.

The lookup catches Exception around each getConstructor call. NoSuchMethodException is the expected case, but getConstructor can also throw the unchecked SecurityException. Before this change a security failure surfaced through newInstance inside the try and became an AsnException. If my lookup let it escape raw, that would be a new behaviour. Returning null from the lookup sends such cases down the old path, which reports them as it always has. The same holds for interfaces and for abstract classes: an abstract class with a public no-argument constructor still goes to newInstance and still fails with its InstantiationException text.

The other things that need to change are small. The file header says the value class is instantiated and decodes itself. It needs a sentence saying that a DerDecode constructor is used when there is no public no-argument one. The comment inside the try block now describes only the fallback, so it must say "otherwise". The two reflection types need imports, and the helpers for lookup and construction are private, so no caller-visible name changes. encodeInner is unaffected: encoding goes through encodeExplicit on the object no matter how it was built. The constructors and accessors keep their signatures, and Asn's reference to AsnInstanceOf.class still compiles.

Two examples show the effect. A value class with a public no-argument constructor and a DerDecode constructor decodes exactly as before, through newInstance and decodeExplicit. A value class with only a DerDecode constructor, given the encoding of an identifier followed by [0] wrapping an INTEGER, used to throw an AsnException naming the InstantiationException. Now it returns an AsnInstanceOf whose getValueObject is that class, decoded from the INTEGER. The decoder sits after the wrapper, exactly as with decodeExplicit.

A test should pin down all four cases. A DerDecode-only class decodes and round-trips through encodeInner. A class with both constructors still uses the no-argument path. A class with neither keeps the old exception text. And a DerDecode-only class fed a malformed inner value surfaces the AsnException thrown by its own constructor, not a reflection wrapper.

@@ -2,9 +2,14 @@
  * Pairs an object identifier with a value wrapped in an explicit context-specific [0] tag.
  * decodeInner reads the identifier, then builds the value in one of two ways. Without a value
  * class, the inner tag picks the value type. With a value class, that class is instantiated and
- * decodes itself inside the wrapper. encodeInner writes the same two parts in the same order.
+ * decodes itself inside the wrapper. A value class without a public no-argument constructor may
+ * instead offer a public constructor taking a DerDecode, which then reads the value inside the
+ * wrapper. encodeInner writes the same two parts in the same order.
  */
 package com.ixnemex.security.util;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AsnInstanceOf extends AsnObject
   {
@@ -62,17 +67,51 @@
       }
     else
       {
-      try
+      // A value class without a public no-argument constructor but with a public constructor
+      // taking a DerDecode is built by that constructor inside the wrapper.
+      Constructor decodeConstructor = findDecodeConstructor();
+      if (null != decodeConstructor)
         {
-        // The value class needs a public no-argument constructor; any failure becomes an
-        // AsnException with the original text.
-        myValueObject = (AsnObject)myValueClass.newInstance();
+        decode.getConstructed(0x50000000);
+        myValueObject = newValueObject(decodeConstructor, decode);
+        decode.endOfConstructed();
         }
-      catch (Exception e)
+      else
         {
-        throw new AsnException(e.toString());
+        try
+          {
+          // Otherwise the value class needs a public no-argument constructor; any failure
+          // becomes an AsnException with the original text.
+          myValueObject = (AsnObject)myValueClass.newInstance();
+          }
+        catch (Exception e)
+          {
+          throw new AsnException(e.toString());
+          }
+        myValueObject.decodeExplicit(decode, 0x50000000);
         }
-      myValueObject.decodeExplicit(decode, 0x50000000);
+      }
+    }
+
+  // Returns the public DerDecode constructor of the value class, or null when the class has a
+  // public no-argument constructor or no usable DerDecode constructor.
+  private Constructor findDecodeConstructor()
+    {
+    try
+      {
+      myValueClass.getConstructor(new Class[0]);
+      return null;
+      }
+    catch (Exception e)
+      {
+      }
+    try
+      {
+      return myValueClass.getConstructor(new Class[] { DerDecode.class });
+      }
+    catch (Exception e)
+      {
+      return null;
       }
     }
 
@@ -116,4 +155,28 @@
            .toString();
     }
 
+  // Builds the value object through its DerDecode constructor; an AsnException thrown while
+  // decoding is passed on as it is, any other failure becomes an AsnException with its text.
+  private AsnObject newValueObject(Constructor constructor, DerDecode decode)
+                                   throws AsnException
+    {
+    try
+      {
+      return (AsnObject)constructor.newInstance(new Object[] { decode });
+      }
+    catch (InvocationTargetException e)
+      {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof AsnException)
+        {
+        throw (AsnException)cause;
+        }
+      throw new AsnException(cause.toString());
+      }
+    catch (Exception e)
+      {
+      throw new AsnException(e.toString());
+      }
+    }
+
   }
